Every log report mail goes out with the same subject and a body that holds only a fixed sentence and the client id. The person sending it has no way, through the app, to say what went wrong, so whoever receives the reports has to open each archive to tell them apart. Let the caller optionally supply the user's own description of the problem. The mail should carry that description in full in its text, and a short one-line summary of it in the subject. Existing callers, and mails sent without a description, must stay exactly as they are.

Today the subject is the literal "Android: Log Report" and the text is one template with a single variable part, cspClientId. Nothing the constructor accepts describes the problem itself. The user can still type something in the mail app before sending, but the app can neither ask for it beforehand nor put it in a consistent place. Two reports from the same device, about two unrelated faults, arrive with identical subject and text.

The description belongs to a single report, just as the zip path and client id do, so I pass it the same way: as a constructor property, problemDescription. An argument on send would be the other candidate, but send is an override, so the signature comes from PostingLogFileService, and any other implementation of that interface would probably have to accept a value it has no use for. Keeping the value in this class confines the feature to the email route.

Compatibility needs some care. A default of null is enough for Kotlin callers, who can go on passing four arguments. A Java caller would not benefit from a Kotlin default, because only the five-argument constructor would be there for it. I therefore annotate the constructor with JvmOverloads, which keeps the four-argument form available. The new parameter goes last so that the positions of the existing ones do not move.

For the subject I want something that reads well in an inbox list. A description can run over several lines, and a subject is a single line, so I take the first line that is not blank, trimmed. I keep the existing subject as a prefix, because mail filters on the receiving side may well match on it. The summary follows after a hyphen. Replacing the subject with the user's words entirely would read a little shorter but would lose that stable marker.

The summary also needs a length limit, since people often write one long paragraph without any line break. I settle on 60 characters, cut back to the last space so that a word is not chopped in half, with three dots to show there is more. Searching backwards from index 60 rather than 59 matters: if the space sits exactly at index 60, the first 60 characters already end on a whole word and all of them can stay. When there is no space in that range, the cut falls at 60 characters flat.

The body keeps its present sentence and client id line at the top, character for character, and the description follows after a blank line under its own heading. Anything that reads the client id out of the text still finds it where it was. The description is trimmed at both ends but otherwise goes in whole, so shortening the subject loses nothing. I leave the client id line alone even when cspClientId is null and it prints the word null, because that is a separate question from this one.

Take the description "\n  Tunnel drops on wifi  \nHappens after sleep" with client id "abc". At present there is nowhere to hand it over, and the mail has the subject "Android: Log Report" and a text ending in "CSP Client Id : abc". With the new lines the subject becomes "Android: Log Report - Tunnel drops on wifi", and the text continues after the client id with the heading "Problem description:" and both lines of the user's words.

For the limit, "The app stops responding when I switch from mobile data to wifi at home" is 71 characters long. Index 60 falls inside "wifi", the last space before it is at index 58, and the summary becomes "The app stops responding when I switch from mobile data to...". A single run of 70 letters has no space at all, so it gives the first 60 letters followed by the dots. A short first word followed by one huge unbroken token gives just that short word and the dots, which is thin but harmless, as the body has the rest.

A description that is null, empty or only whitespace has to behave as though none was given: no dangling hyphen in the subject and no empty heading in the body. Both helpers check for emptiness after trimming, so a text field left blank can be passed straight through. I put no limit on the body. A hugely oversized text could make starting the chooser fail, which is only logged, but typed input should stay far below that, and silently dropping part of a user's report would be worse.

A test should capture the intent and compare the subject and text extras. The cases worth pinning are the four-argument constructor giving the old subject and text exactly, a whitespace-only description giving the same, leading blank lines being skipped for the summary, and a first line of exactly 60 characters staying whole without dots. One more should place a space at index 60 and check that all 60 characters before it survive.

@@ -14,15 +14,28 @@
 import com.zenrivio.android.debug.McLog
 import java.io.File
 
-class PostingLogFileViaEmailService(
+class PostingLogFileViaEmailService @JvmOverloads constructor(
     private val application: Application,
     private val zipFilePath:String,
     private val email:String,
-    private val cspClientId:String?
+    private val cspClientId:String?,
+    /**
+     * What went wrong, in the user's own words. It is added to the mail text in full and
+     * summarized in the subject. Null or blank leaves both as they are without a description.
+     */
+    private val problemDescription:String? = null
 ): PostingLogFileService {
 
     companion object {
         private const val TAG = "DebugMonitor.PostingViaEmail"
+
+        private const val SUBJECT = "Android: Log Report"
+
+        /**
+         * Longest part of the problem description that goes into the subject, not counting the
+         * dots that mark a shortened one.
+         */
+        private const val MAX_SUMMARY_LENGTH = 60
 
         /**
          * Authority passed to FileProvider.getUriForFile; it must match a provider declared for
@@ -52,6 +65,41 @@
 
     private fun getLogDir() : File = File(application.filesDir, "log")
 
+    /**
+     * The fixed subject, followed by a summary when there is a description, e.g.
+     * "Android: Log Report - Tunnel drops on wifi".
+     */
+    private fun buildSubject(description: String?) : String {
+        val summary = summarize(description)
+        return if(summary.isEmpty()) SUBJECT else "$SUBJECT - $summary"
+    }
+
+    /**
+     * First non-blank line of the description, since a subject is a single line. A longer line is
+     * cut at a space where possible and ends in dots. Empty when there is nothing to summarize.
+     */
+    private fun summarize(description: String?) : String {
+        val firstLine = description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if(firstLine.length <= MAX_SUMMARY_LENGTH) {
+            return firstLine
+        }
+        // A space right at the limit means that the text before it already ends on a whole word.
+        val lastSpace = firstLine.lastIndexOf(' ', MAX_SUMMARY_LENGTH)
+        val cutAt = if(lastSpace > 0) lastSpace else MAX_SUMMARY_LENGTH
+        return firstLine.take(cutAt).trimEnd() + "..."
+    }
+
+    /** The fixed text with the client id, then the whole description when there is one. */
+    private fun buildBody(cspClientId: String?, description: String?) : String {
+        val body = "Captured Log from Android device \n CSP Client Id : $cspClientId"
+        val problem = description.orEmpty().trim()
+        return if(problem.isEmpty()) body else "$body\n\nProblem description:\n$problem"
+    }
+
     private fun launchEmail(email: String, filePath: File, cspClientId: String?) {
         McLog.d(TAG, "launchEmail for file:$filePath")
         val emailIntent = Intent(Intent.ACTION_SEND)
@@ -60,14 +108,14 @@
         emailIntent.type = "*/*"
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Android: Log Report")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(problemDescription))
 
         val uri: Uri = FileProvider.getUriForFile(application, authorityShared, filePath)
         // Lets the chosen mail app read the content URI without any storage permission of its own.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
         emailIntent.data = uri
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Captured Log from Android device \n CSP Client Id : $cspClientId")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(cspClientId, problemDescription))
 
         // If starting the chooser throws, the error is only logged, so send returns normally and
         // the user sees nothing.
